When a store's dotted qualifier is a SOQL or SOSL query, the node is rejected only after the store validate visitor has already run over the variable. That visitor may report its own problems about a target that can never be assigned, so one bad assignment can produce several errors in an odd order. Such stores should be refused before any store checks run, with the assignment error as the node's only message. Reads should behave exactly as today. The validation steps should be easier to follow, and read and write rules should sit with their strategies.

Today validate works in a fixed order. It validates the ReferenceExpression qualifier and resolves the last name, either through a special static or through symbols.lookupVariableInfo. It then checks API visibility when the variable's type is resolved, sets the node's type, and builds the VariableVisitor.Context, with the strategy adding emitLast or isInitialStore. After that it runs the load or store validate visitor over the variable. Only at the very end does it ask whether this is a store whose dotted expression is a SOQL or SOSL query, and if so it marks the node invalid with the label "invalid.expression.assignment". The comment right above that check says openly that the rejection comes after the store visitor has already run.

That ordering is the weakness. The store visitor exists to judge whether a resolved variable can be written. For a qualifier that is a query result the answer is already known to be no. Anything the visitor reports in that case is noise, and it lands before the one error that actually explains the problem. Whatever state or bookkeeping the store visitor does as it validates also happens for an assignment that is rejected a moment later. Take an input like a store to Name through a dotted SOQL query selecting from Account. Under the present lines the lookup finds the field, visibility is checked, the context is built, VariableValidateStoreVisitor runs and may add its own complaints, and then the assignment error is added on top.

I also notice that the store-only rule sits in validate as a test of type.getReferenceType() against ReferenceType.STORE. Every other difference between reads and writes goes through the private Type strategy. That is reference type, validate visitor, emit visitor and extra context setup. The SOQL check is the one read/write difference that bypasses the strategy. So I want the strategy to be asked about the qualifier, and I want that question placed before the validate visitor.

I add one method to the Type interface, checkQualifier, which returns an error message or null. Load always returns null, because any qualifier that validated may be read through. Store returns the same "invalid.expression.assignment" label when ExpressionUtil.isSoqlOrSosl holds for the reference's dotted expression, and null otherwise. validate calls it and, on a message, marks the node invalid with it and returns before creating or running the validate visitor. This keeps the label text identical, so any test or tool matching on the message still sees the same string.

The one real choice is where that check goes. The dotted expression is known from construction, so the check could in principle run right after the qualifier validates, even before lookup. I decide against that. Callers elsewhere read node.getVariable() and, in reference collection, its type. If the check ran before lookup, a rejected store would leave variable, type and context null where today they are set. It would also replace a "no such variable" message with the assignment message whenever both apply. Instead I place the check after the lookup, the visibility check, setType and context creation, and just before the visitor. A rejected store therefore looks exactly as it does today in every field. The differences are that the visitor is skipped and that the assignment error is the only error for the node beyond any API visibility error, which came earlier in both versions.

With the strategy owning that rule, validate becomes a short sequence of phases, so I split it. Resolving the variable goes to a private helper that returns the special static when the reference found one and otherwise calls lookupVariableInfo with the same four arguments. The null case stays in validate with its VariableErrorMessageOverride message unchanged. The API visibility check moves to a helper that returns early when the type is unresolved and otherwise makes the same addIfError call. Context construction moves to a helper that sets previous, firstSObjectTypeInfo and isLast, calls type.additionalContextSetup, and returns the context. validate assigns that context to the field. The only difference is that the field is assigned after the setup rather than before, and additionalContextSetup receives the context as a parameter and does not read the field, so nothing observes the difference.

I put the helpers next to the other private members near the accessors rather than between validate and emit. That way validate reads top to bottom as the sequence it performs.

The comments need mending in several places. The header says validate builds a Context and runs the visitor, which is no longer the whole story. It now has to mention that the strategy may refuse the qualifier first, and that refusing qualifiers is one of the things the strategy supplies. The javadoc on the type field lists what the strategy decides, so it gains the qualifier rule. The comment on Load and Store context setup moves onto the context helper. The old comment above the SOQL check described the very ordering I am removing, so it goes with that check. I also document each method of the Type interface, since it is now the full contract for read/write differences, and checkQualifier in particular needs a stated meaning for null.

Loads are unaffected. For a load of a.b, Load.checkQualifier returns null, the visitor is created and accepts the variable with the same context, and the result is identical to today. For a store to x.y where the dotted expression is not a query, Store.checkQualifier returns null, and the store visitor runs as before. The only store path that changes is the SOQL or SOSL qualifier. There the assignment error is now the only error after any visibility error, and the visitor never runs.

The early exits stay where they were. An invalid qualifier still marks the node invalid with no message of its own and returns before lookup. A failed lookup still reports the VariableErrorMessageOverride message and returns with variable and context still null. The qualifier check can only run once the variable is known, so it never masks either of those.

emit stays as it is. It still installs the load visitor, emits the qualifier, and accepts the strategy's emit visitor with the stored context. A store refused by its qualifier is marked invalid, so it probably never reaches emission, and if it did, variable and context are set just as they were before.

There are risks to check. markInvalid is called here both with a VariableErrorMessageOverride result and with an I18nSupport label, and I rely on both being plain strings when checkQualifier returns the label. That matches how the existing calls are written, but it is still worth confirming. I also rely on getSpecialStatic returning something assignable to Variable, which the present ternary already requires.

Tests should pin down four things. First, a store through a SOQL qualifier yields exactly one error, the assignment label. Second, the same holds for SOSL. Third, getVariable and the node's type are still set after that rejection. Fourth, loads through query qualifiers and ordinary dotted stores validate with the same errors, and in the same order, as before, including the unresolved-type case that skips the visibility check and the special-static path.

@@ -2,10 +2,11 @@
  * Models a possibly dotted variable reference such as a.b.c, built as either a load or a store by
  * the two factory methods. The last name is the variable itself, and the names before it go to a
  * ReferenceExpression child that is validated and emitted before this node's own work. validate
- * resolves the variable, checks API visibility, builds a visitor Context and runs a load or store
- * validate visitor over the variable. emit reuses that variable and context, so it depends on a
- * validate that got past the lookup. The private Type strategy, Load or Store, supplies whatever
- * differs between reads and writes.
+ * resolves the variable, checks API visibility, builds a visitor Context, lets the strategy refuse
+ * the qualifier and only then runs a load or store validate visitor over the variable. emit reuses
+ * that variable and context, so it depends on a validate that got past the lookup. The private
+ * Type strategy, Load or Store, supplies whatever differs between reads and writes, including which
+ * qualifiers may not be written through.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -33,8 +34,8 @@
   private final ReferenceExpression referenceExpression;
   private final Identifier name;
   /**
-   * Load or Store strategy, fixed at construction; it decides the reference type, the visitors and
-   * the extra context setup.
+   * Load or Store strategy, fixed at construction; it decides the reference type, the visitors, the
+   * extra context setup and which qualifiers are refused before any visitor runs.
    */
   private final Type type;
   /**
@@ -88,16 +89,7 @@
       return;
     }
 
-    // A special static found by the reference takes the place of the normal lookup by defining
-    // type, context, qualifier type and name.
-    variable =
-        (referenceExpression.getSpecialStatic() != null)
-            ? referenceExpression.getSpecialStatic()
-            : symbols.lookupVariableInfo(
-                getDefiningType(),
-                referenceExpression.getContext(),
-                referenceExpression.getType(),
-                name);
+    variable = resolveVariable(symbols);
 
     // The error message is built by VariableErrorMessageOverride from the qualifier type and the
     // name.
@@ -111,43 +103,22 @@
       return;
     }
 
-    // The API visibility check only runs when the variable's type is resolved; an unresolved type
-    // skips it but still becomes this node's type below.
-    if (variable.getType().isResolved()) {
-      scope
-          .getErrors()
-          .addIfError(
-              this,
-              getLoc(),
-              VisibleApiVersionUtil.checkApiVisible(
-                  symbols,
-                  getDefiningType(),
-                  variable.getName(),
-                  variable.getModifiers(),
-                  variable.getMemberType()));
-    }
-
+    checkApiVisibility(symbols, scope);
     setType(variable.getType());
-
-    // The context is anchored at the variable's name and linked to the qualifier's context, and
-    // isLast marks this as the final segment of the dotted chain.
-    context = new VariableVisitor.Context(name.loc);
-    context.previous = referenceExpression.getContext();
-
-    context.firstSObjectTypeInfo = referenceExpression.getFirstSObjectTypeInfo();
-    context.isLast = true;
-    // Load sets emitLast; Store copies isInitialStore from this node's options.
-    type.additionalContextSetup(this, context);
+    context = createContext();
+
+    // The strategy may refuse the qualifier, as Store does for a dotted SOQL or SOSL query. The
+    // refusal is reported before the validate visitor is created, so the visitor cannot add its own
+    // complaints about a target that can never be written; variable, type and context are still
+    // set exactly as for any node that got past the lookup.
+    String qualifierError = type.checkQualifier(this);
+    if (qualifierError != null) {
+      scope.getErrors().markInvalid(this, qualifierError);
+      return;
+    }
 
     VariableVisitor visitor = type.createValidateVisitor(symbols, scope, this);
     this.variable.accept(visitor, context);
-
-    // A store whose dotted qualifier is a SOQL or SOSL query is rejected after the store visitor
-    // has already run.
-    if (type.getReferenceType() == ReferenceType.STORE
-        && ExpressionUtil.isSoqlOrSosl(referenceExpression.getDottedExpression())) {
-      scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.expression.assignment"));
-    }
   }
 
   @Override
@@ -171,6 +142,58 @@
     }
   }
 
+  /**
+   * Resolves the last name of the chain. A special static found by the reference takes the place
+   * of the normal lookup by defining type, context, qualifier type and name. Returns null when
+   * nothing matches; validate reports that case.
+   */
+  private Variable resolveVariable(SymbolResolver symbols) {
+    if (referenceExpression.getSpecialStatic() != null) {
+      return referenceExpression.getSpecialStatic();
+    }
+    return symbols.lookupVariableInfo(
+        getDefiningType(),
+        referenceExpression.getContext(),
+        referenceExpression.getType(),
+        name);
+  }
+
+  /**
+   * Adds an API visibility error for the resolved variable. The check only runs when the
+   * variable's type is resolved; an unresolved type skips it but still becomes this node's type.
+   */
+  private void checkApiVisibility(SymbolResolver symbols, ValidationScope scope) {
+    if (!variable.getType().isResolved()) {
+      return;
+    }
+    scope
+        .getErrors()
+        .addIfError(
+            this,
+            getLoc(),
+            VisibleApiVersionUtil.checkApiVisible(
+                symbols,
+                getDefiningType(),
+                variable.getName(),
+                variable.getModifiers(),
+                variable.getMemberType()));
+  }
+
+  /**
+   * Builds the visitor context. It is anchored at the variable's name and linked to the
+   * qualifier's context, and isLast marks this as the final segment of the dotted chain. The
+   * strategy then adds its own setup: Load sets emitLast, Store copies isInitialStore from this
+   * node's options.
+   */
+  private VariableVisitor.Context createContext() {
+    VariableVisitor.Context result = new VariableVisitor.Context(name.loc);
+    result.previous = referenceExpression.getContext();
+    result.firstSObjectTypeInfo = referenceExpression.getFirstSObjectTypeInfo();
+    result.isLast = true;
+    type.additionalContextSetup(this, result);
+    return result;
+  }
+
   @Override
   public Location getLoc() {
     return name.loc;
@@ -210,6 +233,12 @@
     public void additionalContextSetup(
         VariableExpression expression, VariableVisitor.Context context) {
       context.emitLast = true;
+    }
+
+    @Override
+    public String checkQualifier(VariableExpression expression) {
+      // Any qualifier that validated may be read through.
+      return null;
     }
 
     @Override
@@ -239,19 +268,38 @@
     }
 
     @Override
+    public String checkQualifier(VariableExpression expression) {
+      // A dotted SOQL or SOSL query cannot be assigned through.
+      boolean isQuery =
+          ExpressionUtil.isSoqlOrSosl(expression.getReferenceExpression().getDottedExpression());
+      return isQuery ? I18nSupport.getLabel("invalid.expression.assignment") : null;
+    }
+
+    @Override
     public ReferenceType getReferenceType() {
       return ReferenceType.STORE;
     }
   }
 
+  /** Everything that differs between reading and writing the variable. */
   private interface Type {
+    /** The visitor that validates the resolved variable for this kind of access. */
     VariableVisitor createValidateVisitor(
         SymbolResolver symbols, ValidationScope scope, VariableExpression node);
 
+    /** The visitor that emits the access itself, after the qualifier has been emitted as loads. */
     VariableVisitor createEmitVisitor(Emitter emitter, VariableExpression expression);
 
+    /** Adds the fields of the visitor context that only this kind of access needs. */
     void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context);
 
+    /**
+     * Returns the error message when the qualifier may not be used for this kind of access, or
+     * null when it may. A message makes the node invalid and the validate visitor is not run.
+     */
+    String checkQualifier(VariableExpression expression);
+
+    /** The reference type handed to the qualifier and reported by the node. */
     ReferenceType getReferenceType();
   }
 }
